The timeline can only be addressed by absolute time. An editor screen that wants to jump to a particular clip, step to the next or previous one, or tell which clip lies under the slider has to add up clip durations itself and get the boundaries right. Callers should be able to ask where a clip starts and which clip covers a given position, and to seek to a clip or to its neighbours from a position. Each seek should report where it landed, or that there was nowhere to go. Existing seeking and total duration must behave as they do now.

The timeline is a list of clips laid end to end, yet the only seek it offers takes a time. seekTo accepts anything from 0 up to the total duration and posts a SeekRenderTask when there is a render thread. Nothing relates a time to a clip or a clip to a time, although this class is the one that lays the clips out.

The arithmetic is already here, twice. addClip walks the list to find where the existing clips end, and getTotalDuration walks it again to produce the same sum. Both only ever add up the whole list. The start of clip number two is the same sum stopped two clips in, so the missing piece is a partial sum and not a new model of the timeline.

I therefore turn the loop in getTotalDuration into a private sumDurations that takes a number of clips. getTotalDuration asks for all of them, getClipStart asks for those before an index, and addClip calls getTotalDuration and drops its own loop. That leaves one place that defines where a clip starts, which matters once callers rely on the boundaries and not just on the total.

One alternative is to read start and end times from each ImageClip, since addClip passes them to the constructor. I would first have to check which accessors that class has, and a stored time is a second source of truth beside the duration. Summing getDuration uses only what the total already rests on, so a start can never disagree with the range that seekTo checks against.

Another alternative is to let the editor remember a current clip and step from that. I decide against it because the memory goes stale. Playback probably advances the preview without telling this class, so stepping from the last seek could jump backwards after a few seconds of playing. Taking the position as an argument keeps the new calls free of state. The caller is in a good place to supply it: ProgressUpdater already derives a seek time from the total duration and a progress ratio.

The boundaries need a firm rule. I treat a clip as owning its start but not its end, so a shared edge belongs to the later clip. With clips of 3000, 2000 and 1500, position 2999 is in clip 0, 3000 is in clip 1 and 5000 is in clip 2. The exception is the far end of the timeline: seekTo accepts a position equal to the total, so getClipIndexAt has to give an answer there, and it gives the last clip. Thus 6500 yields 2, while 6501 and -1 yield NOT_FOUND.

For stepping, my first thought is to find the index under the position and add or subtract one. That breaks when a clip has zero duration. Take 3000, 0 and 2000: the starts are 0, 3000 and 3000. Going back from 3000, the lookup gives index 2, the previous index is 1, and its start is again 3000, so the user is stuck. Comparing starts avoids this. Next is the first start strictly after the position, previous is the last start strictly before it, and every successful step moves.

That rule also gives the behaviour people know from media players. With 3000, 2000 and 1500, stepping back from 4000 goes to 3000, the beginning of the clip being viewed, and stepping back again from 3000 goes to 0. From 0 there is nothing earlier and the result is -1. Stepping forward from 4000 goes to 5000, and from 5000 there is no later start, so the answer is again -1 and no seek is posted.

Today a caller holding the same three clips can get 6500 from getTotalDuration and can call seekTo(3000), but has to know the 3000 by itself. With the new methods seekToClip(1) computes 3000, hands it to seekTo and returns it, so the slider can be moved to match. seekToClip(3) returns -1, because the last valid index is 2. The total for these clips is 6500 before and after.

The seeks by clip go through seekTo instead of posting their own task. The range check and the way the work reaches the render thread stay in one method. Since seekTo skips silently when renderThread is null, seekToClip tests for that first and returns NOT_FOUND; otherwise it would claim a landing position for a seek that never went out. I leave the signature of seekTo alone, as a void method serves its present callers well.

A missing list deserves care. getTotalDuration returns 0 when clips is null, and getClipCount keeps that by counting a null list as empty, which makes every lookup answer NOT_FOUND. In addClip the old loop fails at once on a null list, whereas now the sum comes out as 0 and the failure probably comes when the new clip is put into the list. The header comment already requires the list to be set before addClip, so the precondition is unchanged, and I extend that comment to say that the lookups are more lenient.

setClipTransition already returns early for a negative index. As NOT_FOUND is -1, the result of getClipIndexAt can be passed to it directly, and a position outside the timeline simply changes nothing. I only write that down beside the check, so nobody later turns it into an exception without noticing the dependency.

Cost is not a concern I want to design around. The stepping methods call getClipStart inside a loop, and each call sums again, so the work grows with the square of the clip count. For a hundred clips that is about five thousand additions per button press. A cached table of starts would need invalidating whenever the public list changes, which is a worse bargain. Like getTotalDuration, the lookups read the list on the calling thread. A screen that steps while playing should stop playback first, as ProgressUpdater does before it seeks.

Tests should pin the edges, not the middles. With 3000, 2000 and 1500 I want the starts 0, 3000 and 5000, the index at 2999, 3000, 6500 and 6501, and steps in both directions from 0, 3000, 4000 and 6500. A zero-length clip in the middle should show that repeated steps always reach an end. An empty list and a null list should give a total of 0 and NOT_FOUND from the lookups, and seekToClip without a render thread should return NOT_FOUND. It remains to be checked by eye what the preview draws exactly at a clip's start when that clip has a transition.

@@ -4,7 +4,8 @@
  * release. startRenderThread must run before the other calls, since every post is skipped while
  * renderThread is null. setPreviewView wires the preview's surface listener with the frame rate
  * and buffer size. clips is never assigned here, so it must be set before addClip or
- * setClipTransition.
+ * setClipTransition. Clips can also be addressed by time: where a clip starts, which clip covers a
+ * position, and seeks to a clip or its neighbours. Those lookups treat a missing list as empty.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * sobre a view de preview.
  */
 public final class VideoTimelineEditor {
+
+    // Answer of the clip lookups and clip seeks when no clip matches. Negative, so that it is never
+    // a valid index or position.
+    public static final int NOT_FOUND = -1;
 
     // Threading
     public BackgroundWorkerThread renderThread;
@@ -44,11 +49,7 @@
 
         if(duration < 0) return;
 
-        long totalDuration = 0;
-
-        for(ImageClip i : (ArrayList<ImageClip>)clips){
-            totalDuration += i.getDuration();
-        }
+        long totalDuration = getTotalDuration();
 
         // The new clip starts where the existing clips end: with durations 3000 and 2000 already
         // present, a clip of 1500 spans 5000 to 6500.
@@ -66,6 +67,10 @@
             }
     }
 
+    public final int getClipCount(){
+        return clips == null ? 0 : clips.size();
+    }
+
     public final void setPreviewView(IEPreviewView previewView, int fps, int bufferSize){
 
         primaryPlayer = previewView;
@@ -88,14 +93,45 @@
 
 
     public final long getTotalDuration(){
+        return sumDurations(getClipCount());
+    }
+
+    // Length of the first clipCount clips together, which is also where the clip after them starts.
+    private long sumDurations(int clipCount){
         long duration = 0;
-        if(clips != null && clips.size() > 0){
-            for (int i = 0; i < clips.size(); i++) {
-                ImageClip clip = (ImageClip)clips.get(i);
-                duration += clip.getDuration();
-            }
+        for (int i = 0; i < clipCount; i++) {
+            ImageClip clip = (ImageClip)clips.get(i);
+            duration += clip.getDuration();
         }
         return duration;
+    }
+
+    // Position at which the clip begins, or NOT_FOUND when the index is outside the list.
+    public final long getClipStart(int clipIndex){
+
+        if(clipIndex < 0) return NOT_FOUND;
+        if(clipIndex > getClipCount() - 1) return NOT_FOUND;
+
+        return sumDurations(clipIndex);
+    }
+
+    // Index of the clip covering the position, or NOT_FOUND outside the timeline. A clip owns its
+    // start but not its end: with durations 3000 and 2000, position 3000 is in clip 1.
+    public final int getClipIndexAt(long position){
+
+        int clipCount = getClipCount();
+
+        if(clipCount == 0 || position < 0) return NOT_FOUND;
+
+        long clipEnd = 0;
+
+        for(int i = 0; i < clipCount; i++){
+            clipEnd += ((ImageClip)clips.get(i)).getDuration();
+            if(position < clipEnd) return i;
+        }
+
+        // seekTo accepts the very end of the timeline, so that position belongs to the last clip.
+        return position == clipEnd ? clipCount - 1 : NOT_FOUND;
     }
 
     public final void startPlayback(int fps, int bufferSize, ExportCallbacks iTransitionListener){
@@ -137,8 +173,44 @@
             renderThread.post(new SeekRenderTask(this, seekPosition));
     }
 
+    // Seeks to the start of a clip and returns that position, or NOT_FOUND when the index is outside
+    // the list or there is no render thread to take the seek.
+    public final long seekToClip(int clipIndex){
+
+        long clipStart = getClipStart(clipIndex);
+
+        if(clipStart == NOT_FOUND) return NOT_FOUND;
+        if(renderThread == null) return NOT_FOUND;
+
+        seekTo(clipStart);
+        return clipStart;
+    }
+
+    // Seeks to the first clip start after the position. Starts are compared instead of indexes, so
+    // a clip of zero duration cannot hold the caller at the same position.
+    public final long seekToNextClip(long fromPosition){
+
+        int clipCount = getClipCount();
+
+        for(int i = 0; i < clipCount; i++){
+            if(getClipStart(i) > fromPosition) return seekToClip(i);
+        }
+        return NOT_FOUND;
+    }
+
+    // Seeks to the last clip start before the position: from inside a clip that is its own start,
+    // from exactly its start it is the clip before.
+    public final long seekToPreviousClip(long fromPosition){
+
+        for(int i = getClipCount() - 1; i >= 0; i--){
+            if(getClipStart(i) < fromPosition) return seekToClip(i);
+        }
+        return NOT_FOUND;
+    }
+
     public final void setClipTransition(int clipIndex, AbstractTransition transition, long duration){
 
+        // Also covers NOT_FOUND, so the result of getClipIndexAt can be passed in directly.
         if(clipIndex < 0) return;
         if(clipIndex > clips.size() - 1) return;
         if(transition == null) return;
